Once a cost centre is chosen in this picker, nobody can go back to having none. Tapping the chosen row only chooses it again, and confirm refuses an empty choice. An order that should no longer be charged to a cost centre is therefore stuck with one.

A screen that opens the picker should be able to allow clearing. Tapping the chosen row then drops it, and confirming returns an OK result whose quota is null. Screens that do not ask for this keep today's tap and confirm behaviour. In every case, no row may look chosen while nothing is.

The picker holds its state in selectedQuota, and the only thing a row tap does to that field is assign the tapped quota. Nothing in handleItemClick ever puts it back to null. handleConfirmClick treats null as a mistake: it shows a toast, records the click and returns without closing. So once a selection is there, the user can swap it for another or leave the screen, but cannot say that no cost centre applies.

Cancel is no substitute for that. It finishes without a result, which a caller should read as "leave things as they were". A deliberate clear needs its own answer, and the natural one is RESULT_OK with a null quota under the key the caller already reads. The result code then separates a cleared choice from a cancelled one, and no second result key is needed.

I do not want this switched on for everybody. BalanceFragment opens the picker through CostCenterListActivity.start, and whatever handles its result has probably never met an OK result without a quota. If a second tap started clearing there, a confirm that shows a toast today would send back null instead. So the opening screen has to ask for clearing, and the default is off.

The request fits as a fourth argument to start. The three-argument form stays on both the activity and the Companion with the same signature, and the Companion one passes false to the longer form. Existing calls compile as they are and still go out with request code 36. The flag travels as a boolean extra beside the other two, and logic reads it with getBooleanExtra and a default of false. That default matters, because an intent built without the extra must behave like a launch that never asked for clearing.

I considered a mutable static switch on the Companion, but that would leak from one launch to the next and would be lost if the process is recreated. The intent is already how the current selection and the list reach this screen, so the option belongs there too. A separate clear button would be easier to discover, but it needs a layout change, and tapping the chosen row again needs nothing new on screen.

The tap handler must decide whether the tapped row is the chosen one. Comparing object references would be wrong: a preselected quota arrives through getSerializableExtra separately from the list, so it is normally a different object from the row that represents it. The first tap on a preselected row would then store the row's own object instead of clearing. The highlight already compares quotaCfgId, so the tap should use that same rule. I put the test in one method on the adapter and have both the tap and the binding call it, so that what looks chosen is exactly what a tap clears.

Sharing the rule brings up a flaw in the present highlight. It compares the row's quotaCfgId with null when there is no selection, and Intrinsics.areEqual treats two nulls as equal. A row with a null quotaCfgId is therefore painted as chosen while selectedQuota is null. Today that is a misleading picture, since confirm still asks for a choice. With clearing it gets worse: dropping such a row would leave it highlighted, as if the tap had failed. The shared method requires a selection to exist before it compares ids. This reaches every caller, clearing allowed or not, and it is the one visible difference for those who do not opt in.

Take rows with ids A and B, opened with A preselected. Under the present lines a tap on A stores A again, the list redraws with A highlighted, and confirm returns A. With clearing allowed, the tap on A sets selectedQuota to null, the redraw highlights neither row, and confirm returns RESULT_OK with a null quota. Tapping B instead stores B in both cases, and tapping A straight after a clear chooses A again. With the three-argument start, tapping A still leaves A chosen.

Now take a single row whose quotaCfgId is null, opened with no selection. Under the present lines areEqual(null, null) is true, so the row gets the selected background and icon, yet confirm shows the toast. Under the new rule selected is null, the method answers false, and the row is drawn unselected. If the user taps it, selected is non-null, both ids are null, and the row is highlighted as before.

Two rows that share an id both light up when either is chosen, because the comparison is by id. With clearing allowed, tapping either of them clears the choice. That follows from what the user sees, since both look chosen, so I am not adding a tie-break.

In handleConfirmClick the toast stays for a null selection when clearing is off, with the same text and the same early return. When clearing is on, null goes on to returnSelectedQuota. The non-null assertion before that call has to go, as it would throw on precisely the case being allowed. Opening with no preselection and confirming straight away also returns null in that mode, which is right: the caller has said that none is an acceptable answer. The comments that describe a tap as always storing, and confirm as always needing a selection, have to follow.

The tests worth having pin the split between the two modes. Opened the old way, a second tap keeps the row and confirm without a choice leaves the activity unfinished. Opened with clearing allowed, a tap on the preselected row followed by confirm gives RESULT_OK and a null selectCostCenterQuota, using a preselected object that is not the list's own instance. One more should bind a row with a null quotaCfgId and no selection and check that it is drawn unselected. An existing test already builds this activity from a started intent, so the same approach should serve.

@@ -4,7 +4,8 @@
  * activity for a result. logic reads both back, wires the cancel and confirm buttons and, if the
  * list is not empty, binds it to CostCenterQuotaAdapter. A row tap stores that quota in
  * selectedQuota and redraws every row. Confirm sends the selection back with RESULT_OK, and cancel
- * finishes without setting a result.
+ * finishes without setting a result. The opening screen may also allow the choice to be cleared: a
+ * tap on the chosen row then drops it, and confirm may send back a null quota.
  */
 package com.lorvato.fsyuncai.order.ui.balance;
 
@@ -53,6 +54,21 @@
             @NotNull ArrayList<ConfirmOrderEntity.CostCenterQuota> costCenterQuotaList) {
         Companion.start(context, quota, costCenterQuotaList);
     }
+
+    /**
+     * Same launch, but the caller decides whether the user may clear the choice.
+     */
+    public static void start(@NotNull Activity context, @Nullable ConfirmOrderEntity.CostCenterQuota quota,
+            @NotNull ArrayList<ConfirmOrderEntity.CostCenterQuota> costCenterQuotaList,
+            boolean allowClearSelection) {
+        Companion.start(context, quota, costCenterQuotaList, allowClearSelection);
+    }
+
+    /**
+     * Read from the intent in logic. When true, a tap on the chosen row clears it and confirm
+     * accepts an empty choice.
+     */
+    public boolean allowClearSelection;
     /**
      * Starts as the quota passed in, changes on each row tap, and is read by both confirm and the
      * row highlight. Null means nothing is chosen.
@@ -80,19 +96,19 @@
     }
 
     /**
-     * With no selection it shows a toast, records the click and stays open. Otherwise it hands the
-     * quota to returnSelectedQuota, which closes the screen.
+     * With no selection it shows a toast, records the click and stays open, unless the caller
+     * allowed clearing. Otherwise it hands the quota to returnSelectedQuota, which closes the
+     * screen. That quota is null only when clearing is allowed and nothing is chosen.
      */
     @SensorsDataInstrumented
     public static final void handleConfirmClick(CostCenterListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ConfirmOrderEntity.CostCenterQuota quota = activity.selectedQuota;
-        if (quota == null) {
+        if (quota == null && !activity.allowClearSelection) {
             ToastUtil.INSTANCE.showToast("\u8bf7\u9009\u62e9\u6210\u672c\u4e2d\u5fc3");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        Intrinsics.checkNotNull(quota);
         activity.returnSelectedQuota(quota);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -125,6 +141,8 @@
         // leaves selectedQuota null.
         selectedQuota = (ConfirmOrderEntity.CostCenterQuota) getIntent().getSerializableExtra("selectCostCenterQuota");
         quotaList = (ArrayList<ConfirmOrderEntity.CostCenterQuota>) getIntent().getSerializableExtra("costCenterQuotaList");
+        // An intent without this extra keeps the choice mandatory.
+        allowClearSelection = getIntent().getBooleanExtra("allowClearSelection", false);
         // Both buttons are wired before the empty-list return, so cancel and confirm still work
         // when there is nothing to show.
         getViewBinding().btnCancel.setOnClickListener(view -> handleBackClick(this, view));
@@ -168,11 +186,24 @@
          */
         public final void start(@NotNull Activity context, @Nullable ConfirmOrderEntity.CostCenterQuota quota,
                 @NotNull ArrayList<ConfirmOrderEntity.CostCenterQuota> costCenterQuotaList) {
+            start(context, quota, costCenterQuotaList, false);
+        }
+
+        /**
+         * Works like the shorter form, which passes false for allowClearSelection. With true, the
+         * user can tap the chosen row to drop it, and the caller must expect RESULT_OK with a null
+         * selectCostCenterQuota. That means the choice was cleared, while RESULT_CANCELED still
+         * means it was left alone.
+         */
+        public final void start(@NotNull Activity context, @Nullable ConfirmOrderEntity.CostCenterQuota quota,
+                @NotNull ArrayList<ConfirmOrderEntity.CostCenterQuota> costCenterQuotaList,
+                boolean allowClearSelection) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(costCenterQuotaList, "costCenterQuotaList");
             Intent intent = new Intent(context, CostCenterListActivity.class);
             intent.putExtra("selectCostCenterQuota", quota);
             intent.putExtra("costCenterQuotaList", costCenterQuotaList);
+            intent.putExtra("allowClearSelection", allowClearSelection);
             context.startActivityForResult(intent, 36);
         }
     }
@@ -191,8 +222,19 @@
         }
 
         /**
-         * After storing the tapped quota, it calls notifyDataSetChanged so every row rebinds. That
-         * clears the old highlight and draws the new one.
+         * Tells whether this row is the chosen one. Rows match on quotaCfgId, not on the object,
+         * because a preselected quota comes out of the intent separately from the list. With no
+         * selection no row matches, not even one whose quotaCfgId is null.
+         */
+        public final boolean isSelectedQuota(@NotNull ConfirmOrderEntity.CostCenterQuota data) {
+            ConfirmOrderEntity.CostCenterQuota selected = CostCenterListActivity.this.selectedQuota;
+            return selected != null && Intrinsics.areEqual(data.getQuotaCfgId(), selected.getQuotaCfgId());
+        }
+
+        /**
+         * Stores the tapped quota, or clears the selection when the chosen row is tapped and the
+         * caller allowed clearing. It then calls notifyDataSetChanged so every row rebinds, which
+         * removes the old highlight and draws the new one, if any.
          */
         @SensorsDataInstrumented
         public static final void handleItemClick(CostCenterListActivity activity,
@@ -200,7 +242,11 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            activity.selectedQuota = data;
+            if (activity.allowClearSelection && adapter.isSelectedQuota(data)) {
+                activity.selectedQuota = null;
+            } else {
+                activity.selectedQuota = data;
+            }
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -266,10 +312,8 @@
             String usedQuota = data.getUsedQuota();
             Intrinsics.checkNotNullExpressionValue(usedQuota, "data.usedQuota");
             holder.setText(R.id.tv_used_quota, StringUtils.roundByScale(Double.parseDouble(usedQuota), 2) + "\u5143");
-            ConfirmOrderEntity.CostCenterQuota selected = CostCenterListActivity.this.selectedQuota;
-            // Rows match on quotaCfgId. Intrinsics.areEqual treats two nulls as equal, so with no
-            // selection a row whose quotaCfgId is null is drawn as selected.
-            if (Intrinsics.areEqual(data.getQuotaCfgId(), selected != null ? selected.getQuotaCfgId() : null)) {
+            // The tap handler uses the same check, so the highlighted row is the one a tap clears.
+            if (isSelectedQuota(data)) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_radius_8_ff5533_stroke);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_oval_select, 0, 0, 0);
             } else {
